When a guide response carries a popup for the bottom hint view, the account popup and the relation popup are each shown by their own copy of the same steps. Each copy looks up and casts the same view three times, and the page name "personal_homepage" is also spelled out separately in each copy and in the auth dialog call. A fix to one copy can easily miss the other. Please remove this duplication. What the user sees must stay the same, including the priority of the account popup; only the repeated view lookups may go away.

The branches for `accountPopup` and `relationPopup` do the same job. Each one looks up `R.id.vcd_bottom_view` through `fragment.findCachedViewById`, casts it to `VcdBottomFloatHintView`, calls `bind`, sets the visibility to `View.VISIBLE` and calls `show()`. The only real differences are which popup goes into `bind` and which action goes with it, `AccountPopupHintAction` or `GuidePopupHintAction`. Each branch also repeats the lookup and cast three times, although it keeps the second result in a local called `view`. The remark that the view becomes visible before `show()` is called stands only in the account branch, even though the relation branch depends on the same order.

I want the shared sequence in one private function, `showBottomHint`, which finds the view once, lets the caller bind it, makes it visible and shows it. Each branch then states only its own `bind` call. The ordering remark moves into that function, where it covers both popups. The page name "personal_homepage" appears in both `bind` calls and in `VcdUtils.showAuthDialog`, so it becomes one private constant that all three calls use. I leave the argument `3` as a literal in the two `bind` calls, because nothing around it says what it stands for, and a name would be a guess.

The obvious alternative is a function that takes the popup and the action as ordinary parameters. That means writing down their types, and these lines do not tell me whether the two popups share a type, whether the two actions do, or whether `bind` is overloaded for them. Passing a lambda avoids the question, since each `bind` call keeps exactly the argument expressions it has now and resolves as it does today. I hand the view to the lambda as a named parameter rather than as a receiver, so that `fragment` inside the lambda can only mean the handler's own property. Making the function `inline` avoids allocating a function object for such a small step.

Take a response that reaches these branches with both popups set. Today the account branch performs three lookups, binds `accountPopup` with `3`, "personal_homepage" and an `AccountPopupHintAction`, makes the view visible, calls `show()` and returns. With the new lines, one lookup supplies the view for the same `bind` arguments, the same visibility and the same `show()` call, and the `return` after it still keeps `relationPopup` from being bound over it. A response with only `relationPopup` set likewise goes from three lookups to one, and still gets a `GuidePopupHintAction`.

The one difference underneath is the number of lookups. The present code would act on different objects if `findCachedViewById` returned another view halfway through the sequence, while the new code stays with the first one. Its name suggests that it returns the same cached instance, so this is probably no difference in practice, but it is worth checking in the fragment. If the lookup yields null, the cast still fails before anything is bound, as it does now. The lookup also still comes before the action is constructed, so the order of evaluation holds.

The case where both popups are null needs no work: neither branch calls the new function, so the bottom view is left in the state it already had. The auth dialog call changes only in how it spells its page name, and it stays inside the `fragment.activity?.let` block, so a fragment without an activity still skips the dialog silently. The constructor is untouched as well, so the caller that passes `VcdResultHandler(this)` to `VcdUtils.showTips` is not affected.

A test should pin down the sequence rather than the number of lookups. With a fake hint view, an account popup alone and a relation popup alone should each give bind, then visible, then show, with the matching popup and action. With both set, only the account popup should be bound. With neither set, the view should receive no calls. For the dialog path, it is enough to check that "personal_homepage" still reaches `showAuthDialog`.

@@ -27,35 +27,45 @@
                     // accountPopup wins when both are present; the early return keeps
                     // relationPopup from being bound over it.
                     if (response.accountPopup != null) {
-                        (fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView)
-                            .bind(response.accountPopup, 3, "personal_homepage", AccountPopupHintAction(fragment))
-                        val view = fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView
-                        // The view is made visible before show() is called.
-                        view.visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView).show()
+                        showBottomHint { hintView ->
+                            hintView.bind(response.accountPopup, 3, PERSONAL_HOMEPAGE, AccountPopupHintAction(fragment))
+                        }
                         return
                     }
                     // If both popups are null, the bottom view is left in whatever state it
                     // already had.
                     if (response.relationPopup != null) {
-                        (fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView)
-                            .bind(response.relationPopup, 3, "personal_homepage", GuidePopupHintAction(fragment))
-                        val view = fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView
-                        view.visibility = View.VISIBLE
-                        (fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView).show()
+                        showBottomHint { hintView ->
+                            hintView.bind(response.relationPopup, 3, PERSONAL_HOMEPAGE, GuidePopupHintAction(fragment))
+                        }
                     }
                 }
             } else {
                 // activity is null when the fragment is not attached, and then the dialog is
                 // skipped without any notice.
                 fragment.activity?.let { activity ->
-                    VcdUtils.showAuthDialog(activity, response, "personal_homepage", VcdResultCallback(fragment, response))
+                    VcdUtils.showAuthDialog(activity, response, PERSONAL_HOMEPAGE, VcdResultCallback(fragment, response))
                 }
             }
         }
     }
 
+    /*
+     * Looks up the bottom hint view once, lets bindPopup fill it and then shows it. Both popup
+     * kinds go through here, so the order of the steps is the same for each of them.
+     */
+    private inline fun showBottomHint(bindPopup: (VcdBottomFloatHintView) -> Unit) {
+        val hintView = fragment.findCachedViewById(R.id.vcd_bottom_view) as VcdBottomFloatHintView
+        bindPopup(hintView)
+        // The view is made visible before show() is called.
+        hintView.visibility = View.VISIBLE
+        hintView.show()
+    }
+
     companion object {
+        // Page name passed along with both bottom hints and the auth dialog.
+        private const val PERSONAL_HOMEPAGE = "personal_homepage"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
